Date ranges in content fields are always written out in full: "10.05.2024 - 20.05.2024" repeats the month and year, and a range whose start and end fall on the same day shows the same date twice. It never gets the "today" wording that a single date gets. A range should collapse to a single date when both ends are the same day, with "today" where it applies. A range inside one month or one year should write the shared part only once, on the end date. Reversed ranges and dates that cannot be parsed should look exactly as they do now.

Today `addDateFromWorkTime` has two outcomes once `date1` is present. If `date2` is null it appends `getSingleDateFromWorkTime`, which turns `date1` into epoch milliseconds through `DateTimeUtils.getTimeInMillis`. It then shows either the localized `R.string.today` or the date in `dd.MM.yyyy`. If `date2` is set it calls `DateTimeUtils.getDateInNewFormat` on each end, appends both and joins them with " - ". That range branch does not look at the values at all. It cannot tell that both ends are the same day, and it cannot tell that they share a month or a year.

So a one-day event stored with both dates filled shows as "10.05.2024 - 10.05.2024". The same event stored with only `date1` would show "10.05.2024", or the "today" word when it falls on today. A two-week event within May shows "10.05.2024 - 20.05.2024", where "10 - 20.05.2024" says the same thing in less space. The work-time layout is a narrow field, so the full form is wasteful. `DateFieldInfoView` builds its text from `addDateFromWorkTime`, so the fix belongs in this base class and that subclass picks it up without changes.

To compare the ends I need both dates as calendar values, not as reformatted strings. I parse them with the same cached `getDatesInputFormat()` formatter the rest of the class uses, so the `yyyy-MM-dd` interpretation and the default locale and time zone are unchanged. I call `parse(String, ParsePosition)` rather than `parse(String)`. It returns null on failure instead of throwing, which gives me a clean signal to fall back. The result goes into a `Calendar` from `Calendar.getInstance()`, which uses the same default time zone as the formatter. So `YEAR`, `MONTH` and `DAY_OF_MONTH` match the digits in the input string.

The fallback is the key design choice. I keep the existing three `append` calls exactly as they are and run them whenever the new compact path declines. The compact path declines when either end fails to parse, or when the end comes before the start. This keeps the current output for every input the new logic does not understand. That includes whatever `DateTimeUtils.getDateInNewFormat` does with malformed strings, which I do not want to reproduce or second-guess here. The compact path is a small helper, `appendCompactDateRange`, that appends and returns true, or leaves the builder alone and returns false. The branch in `addDateFromWorkTime` therefore becomes an `else if` on its negation.

I considered a string-level approach. I could format both ends with `getDatesShowFormat()` and trim matching suffixes like ".05.2024". That breaks on day-of-month comparisons, and it would also depend on the string output of `getDateInNewFormat`. Comparing calendar fields is more direct and does not care how the show format looks.

Reversed ranges get the fallback on purpose. If `date2` is earlier than `date1`, "20 - 10.05.2024" would read like a garbled range. The full form at least shows what the data says. So I check `end.before(start)` first and keep today's output. Swapping the ends would silently change the meaning of the data, and that is not what this feature is about.

When both ends are the same day, the range should read exactly like a single date, "today" wording included. `getSingleDateFromWorkTime` currently mixes two jobs: it parses `date1`, and it decides between "today" and the formatted date. I split the second job into `formatSingleDate(long)`. `getSingleDateFromWorkTime` still computes its milliseconds through `DateTimeUtils.getTimeInMillis` and passes them on, so its result is unchanged. The range path passes `start.getTimeInMillis()`, which is midnight of that day, into the same method. The comment about `DateFormat.format` accepting the long as milliseconds moves with the code that relies on it. The "tested against today" part stays with the parse, and the `isToday` check itself now lives in `formatSingleDate`.

For the shortened forms, the end date always uses `getDatesShowFormat()`, so the full `dd.MM.yyyy` is always present once. The start date uses `dd` when both ends share year and month, `dd.MM` when they share only the year, and the full show format otherwise. I build the two shorter formatters the same way `getDatesShowFormat` builds its own, with `Locale.getDefault()`. I keep this choice in a small `getRangeStartFormat(sameYear, sameMonth)` helper. I leave `getDatesShowFormat` exactly as it is, along with its comment about creating a formatter on each call, because that is not what this work is about.

Some examples, comparing the present lines with the new ones. With date1 "2024-05-10" and date2 "2024-05-20", the output goes from "10.05.2024 - 20.05.2024" to "10 - 20.05.2024". With "2024-05-28" and "2024-06-03" it goes from "28.05.2024 - 03.06.2024" to "28.05 - 03.06.2024". "2024-12-30" and "2025-01-05" cross a year, so they still give "30.12.2024 - 05.01.2025". "2024-05-10" twice used to give "10.05.2024 - 10.05.2024" and now gives "10.05.2024". It gives the localized "today" string instead if that day is today. "2024-05-20" with "2024-05-10" is reversed and still gives "20.05.2024 - 10.05.2024".

Some edge cases. `date2` null is untouched and still goes through `getSingleDateFromWorkTime`. `date1` null still returns before anything is appended. The newline separator is still added before any of the new output, because that check runs earlier in `addDateFromWorkTime` and I do not touch it. The input formatter is lenient by default, like the existing parsing in this class. Trailing characters after the date are ignored by `ParsePosition` parsing, as they are by plain `parse`, so such inputs take the compact path where they probably formatted the same way before. The fields are presumably `String`, given how they are passed to `DateTimeUtils`, and `parseDate` takes a `String`.

I need three new imports: `java.text.ParsePosition`, `java.util.Calendar` and `java.util.Date`. The class header comment describes the single-date and range behaviour, so it needs another sentence about collapsing and shortening ranges. The javadoc of `addDateFromWorkTime` also says both dates are always reformatted and joined, which will no longer be true. I rewrite it to describe the compact forms and the fallback. No protected or public signature changes. `setInfo`, `getDateAndTimeFromWorkTime` and `addDateFromWorkTime` keep their shapes, so the overriding and calling subclasses still compile and behave the same apart from the intended text.

A test should pin down each case above in a fixed time zone and locale: same month, same year, different year, same day on a date that is not today, same day on today, reversed ends, and one unparseable end. The unparseable case should match exactly what the previous `getDateInNewFormat` path produced. The same-day case on today should return the `R.string.today` string, the same text a lone `date1` gives.

@@ -3,8 +3,10 @@
  * layout. updateState passes the item's title, and the string the subclass builds in
  * getDateAndTimeFromWorkTime, to setInfo, which writes both text views. Subclasses can use
  * addDateFromWorkTime to append a single date or a date range. It parses yyyy-MM-dd input and
- * shows dd.MM.yyyy, and a single date falling on today is replaced by a localized word. These
- * fields never respond to clicks.
+ * shows dd.MM.yyyy, and a single date falling on today is replaced by a localized word. A range
+ * that starts and ends on the same day is shown as that single date; otherwise the year, or the
+ * month and year, shared by both ends are written only once, on the end date. These fields never
+ * respond to clicks.
  */
 package su.priritia.rosakhutor2.view.content;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import su.priritia.rosakhutor2.R;
@@ -59,8 +64,10 @@
 
     /**
      * Nothing is appended when date1 is null. A newline separates the date from any text already
-     * in the builder. With no date2 a single date is shown; otherwise both dates are reformatted
-     * and joined by " - ".
+     * in the builder. With no date2 a single date is shown. A range whose ends fall on the same day
+     * is shown as that single date; a forward range within one month or one year writes the shared
+     * part only on the end date, e.g. "10 - 20.05.2024" or "28.05 - 03.06.2024". Ranges that are
+     * reversed or cannot be parsed fall back to both dates reformatted and joined by " - ".
      */
     protected void addDateFromWorkTime(@NonNull StringBuilder stringBuilder, @NonNull ContentWorktime worktime) {
         if (worktime.date1 == null) return;
@@ -69,18 +76,53 @@
         }
         if (worktime.date2 == null) {
             stringBuilder.append(getSingleDateFromWorkTime(worktime));
-        } else {
+        } else if (!appendCompactDateRange(stringBuilder, worktime)) {
             stringBuilder.append(DateTimeUtils.getDateInNewFormat(worktime.date1, getDatesInputFormat(), getDatesShowFormat()));
             stringBuilder.append(" - ");
             stringBuilder.append(DateTimeUtils.getDateInNewFormat(worktime.date2, getDatesInputFormat(), getDatesShowFormat()));
         }
     }
 
+    /**
+     * Appends the range in its shortened form and returns true, or appends nothing and returns
+     * false when either date cannot be parsed or the range ends before it starts.
+     */
+    private boolean appendCompactDateRange(@NonNull StringBuilder stringBuilder, @NonNull ContentWorktime worktime) {
+        Calendar start = parseDate(worktime.date1);
+        Calendar end = parseDate(worktime.date2);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            stringBuilder.append(formatSingleDate(start.getTimeInMillis()));
+            return true;
+        }
+        stringBuilder.append(getRangeStartFormat(sameYear, sameMonth).format(start.getTime()));
+        stringBuilder.append(" - ");
+        stringBuilder.append(getDatesShowFormat().format(end.getTime()));
+        return true;
+    }
+
+    @Nullable
+    private Calendar parseDate(@NonNull String value) {
+        Date date = getDatesInputFormat().parse(value, new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @NonNull
     private String getSingleDateFromWorkTime(@NonNull ContentWorktime worktime) {
-        // date1 is parsed to epoch milliseconds and tested against today. DateFormat.format
-        // accepts a Number such as this long and treats it as milliseconds.
-        long workDayMills = DateTimeUtils.getTimeInMillis(worktime.date1, getDatesInputFormat());
+        // date1 is parsed to epoch milliseconds and tested against today.
+        return formatSingleDate(DateTimeUtils.getTimeInMillis(worktime.date1, getDatesInputFormat()));
+    }
+
+    @NonNull
+    private String formatSingleDate(long workDayMills) {
+        // DateFormat.format accepts a Number such as this long and treats it as milliseconds.
         String date;
         if (DateTimeUtils.isToday(workDayMills)) {
             date = getResources().getString(R.string.today);
@@ -104,6 +146,17 @@
         return datesShowFormat;
     }
 
+    private SimpleDateFormat getRangeStartFormat(boolean sameYear, boolean sameMonth) {
+        // The end date always carries the full date, so the start drops what both ends share.
+        if (sameMonth) {
+            return new SimpleDateFormat("dd", Locale.getDefault());
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("dd.MM", Locale.getDefault());
+        }
+        return getDatesShowFormat();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_content_work_time_field;
